The main screen tab screenshots are taken almost immediately after each tab is selected, so anything that arrives a moment later is missing and the saved PNG can show a half-loaded page. Each tab should be captured once its picture has stopped changing. A tab that never stops moving must still get a screenshot after a bounded wait, because these images are meant to show what a user sees.

The loop over `tabs.menu` sets `selectedItemId`, calls `waitUntil(3_000) { true }` and then takes the shot. Because the condition is always true, the three seconds are never used: as the comment there says, the main looper runs once and the call returns. That is enough for work already queued on the main thread, but not for anything that finishes on another thread afterwards. The tabs probably ask the server for their content, so the picture depends on whether the answer happens to be ready during that single pass.

The test needs a condition that says the page is finished. I could wait for a particular view in each tab, but the loop is deliberately generic: it goes by menu index and knows nothing about the pages. A fixed sleep would be simple, but it would cost the same on every tab and still say nothing about the result. What the test does have is the drawing itself, so I compare successive drawings with `Bitmap.sameAs` and treat the tab as ready once nothing has changed for 500 ms. For this, the drawing part of `shot` has to be usable without writing a file, so it becomes `draw`, and the existing remark about the view's size moves with it.

Take a tab whose list appears 200 ms after selection. Today the PNG is written after the one looper pass and lacks the list. With the new wait, the drawing changes at about 200 ms, the quiet period starts again from there, and the shot is taken at roughly 700 ms with the list in it. A tab that is complete from the start costs about half a second. The limit of this approach is a page that stays unchanged for the full 500 ms before its content arrives: it would still be captured too early. With a stand-in server on the same machine that should be rare.

The opposite case is a page that never rests, such as one with a running animation. If it changes every 100 ms, the quiet period is never reached, so the condition also holds once 5,000 ms have passed since the wait began. I pass 10,000 to `waitUntil` so that this cap is reached well before its own timeout, which probably fails the test. A moving page therefore still gets its screenshot, and the walk goes on to the next tab.

Each check draws a full-size bitmap, and a restless page can cause many checks, so I recycle the previous bitmap after comparing it and the last one when the wait ends. The first drawing is made inside the condition, not before the wait, so the view is not drawn any earlier than it has to be. File names and the order of the tabs stay as they are. The images are for people to look at, so I add no assertion about their content; what matters is that every tab still yields one PNG.

@@ -34,11 +34,36 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
-    private fun shot(name: String, view: View) {
+    private fun draw(view: View): Bitmap {
         // The bitmap takes the view's current size, so the view must already be laid out;
         // Bitmap.createBitmap rejects a width or height of zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Waits until the view has drawn the same picture for half a second. A view that keeps moving is
+     * accepted as it is after five seconds, well before waitUntil's own timeout.
+     */
+    private fun waitUntilStill(view: View) {
+        val start = System.nanoTime() / 1_000_000
+        var lastChange = start
+        var last: Bitmap? = null
+        waitUntil(10_000) {
+            val now = System.nanoTime() / 1_000_000
+            val previous = last
+            val current = draw(view)
+            if (previous == null || !current.sameAs(previous)) lastChange = now
+            previous?.recycle()
+            last = current
+            now - lastChange >= 500 || now - start >= 5_000
+        }
+        last?.recycle()
+    }
+
+    private fun shot(name: String, view: View) {
+        val bitmap = draw(view)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -70,9 +95,8 @@
         val tabs = main.findViewById<BottomNavigationView>(com.garrifen.feature_main.R.id.bottom_view)
         for (i in 0 until tabs.menu.size()) {
             tabs.selectedItemId = tabs.menu.getItem(i).itemId
-            // The condition holds at once, so this runs the main looper once and returns without
-            // waiting three seconds.
-            waitUntil(3_000) { true }
+            // Content can arrive after the tab is selected, so the picture has to come to rest first.
+            waitUntilStill(main.window.decorView)
             shot("4-main-tab${i + 1}", main)
         }
     }
